When a command string contains a field that is not valid hex, building its byte frame fails with a bare number-format error that shows at most the offending text. It should also say which field of which command is wrong and what form was expected, so a mistyped command constant can be found from the crash alone. Commands that parse today must give the same bytes, and the exception type must stay NumberFormatException.

order2Byte walks the fields of the order and hands each one to getByte, which returns 0 for an empty field and otherwise passes the text straight to Integer.parseInt with radix 16. When that call fails, the NumberFormatException travels out unchanged. Its text comes from the runtime and at best quotes the fragment it choked on. The loop knows both the index and the whole order at that moment, but neither reaches the exception.

That matters because commands are passed as string constants such as BT_ORDER_GET_ECG_REMIND, and sometimes through a plain cmd variable. A fragment like "0x20" could sit in any of them, and in any position. It even looks like proper hex to someone reading the log, since nothing says that a prefix is not accepted.

I want each method to report what it knows. getByte knows the text and the rule, so it says that it expected base-16 digits that fit an int and quotes what it got. order2Byte knows the position and the command, so it catches that exception and puts both in front. Passing the index and the order down into getByte would also work, but it would burden a one-argument parser with details of one caller. I keep NumberFormatException as the type so any existing catch still matches. That class has no constructor taking a cause, so a small private helper builds the exception and attaches the earlier one through initCause, and both places share it. Returning null for a bad field, as already happens when the count is not 15, would hide the very detail I am after, so I leave that branch alone and do not extend it.

Take an order of fifteen fields whose second is "0x20" and whose others are "20". Today the parse fails on the second pass and the message mentions no position and no command. Afterwards it begins with Field 2 of 15 in order, followed by the quoted command, and ends with expected base-16 digits that fit an int, got "0x20". With fifteen fields of "20", every field still becomes 0x20 and the running sum still reaches 480, because the success path performs the same parse and the same cast.

A few inputs deserve care. An empty field still gives 0, since that check comes before the parse. "1FF" still keeps only its low 8 bits and becomes 0xFF; rejecting it would change results, which is a separate decision. "80000000" consists of hex digits but overflows an int, which is why the wording mentions fitting an int. A field with a stray space fails as before, and the quotes now make the space easy to spot. A test should pin the position for a bad first and a bad last field, since counting starts at 1, along with the quoted command, the exception type, a non-null cause, and unchanged bytes for a valid order that includes an empty field.

@@ -20,7 +20,15 @@
         byte[] result = new byte[16];
         int sum = 0;
         for (int i = 0; i < strAry.length; i++) {
-            byte tmp = getByte(strAry[i]);
+            byte tmp;
+            try {
+                tmp = getByte(strAry[i]);
+            } catch (NumberFormatException e) {
+                // The bad text alone could sit in any field of any order, so the message also
+                // carries the position, counted from 1, and the whole order.
+                throw numberFormatError("Field " + (i + 1) + " of " + strAry.length
+                        + " in order \"" + order + "\": " + e.getMessage(), e);
+            }
             result[i] = tmp;
             sum += tmp;
         }
@@ -164,8 +172,22 @@
      */
     private static byte getByte(String content) {
         if (TextUtils.isEmpty(content)) return 0;
-        // Parses base-16 and keeps the low 8 bits, so "1FF" becomes 0xFF; non-hex text throws
-        // NumberFormatException.
-        return (byte) Integer.parseInt(content, 16);
+        // Parses base-16 and keeps the low 8 bits, so "1FF" becomes 0xFF. Text such as "0x20" or
+        // "80000000" throws a NumberFormatException that states the expected form and quotes it.
+        try {
+            return (byte) Integer.parseInt(content, 16);
+        } catch (NumberFormatException e) {
+            throw numberFormatError("expected base-16 digits that fit an int, got \""
+                    + content + "\"", e);
+        }
+    }
+    /**
+     * 生成带说明信息的格式异常，并保留原始异常
+     */
+    private static NumberFormatException numberFormatError(String message, NumberFormatException cause) {
+        // NumberFormatException has no constructor that takes a cause.
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
     }
 }
